When the splash screen finds no network, it shows a toast and then stays stuck. The user has to restart the app even after turning Wi-Fi or mobile data back on. The splash should keep checking every few seconds and continue as soon as a connection comes up.

Today `checkInternet` runs once, five seconds after `onCreate`. It reads the state of mobile data and Wi-Fi. If either is connected or connecting, it opens `Main2Activity` and finishes. If either is `DISCONNECTED`, it only shows the "Please Make Sure Your Internet Connection " toast, and the method's comment says as much: the splash stays open with no retry. Nothing schedules a second look, so a user who switches on Wi-Fi after the toast sits on the splash forever.

The activity already has a `handler` that it uses for the splash delay. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. So the natural fix is to post another `checkInternet` call on that same handler from the disconnected branch. Any pending retry is then dropped automatically when the splash is closed, and no new lifecycle code is needed. A connectivity broadcast receiver would react faster, but it needs registering and unregistering plus a manifest or runtime setup. That is a lot more than this splash warrants. I keep the delay as a local `int` named like the existing `SPLASH_TIME_OUT` and set it to 5000 ms. That is longer than a long toast, so the retry toasts do not stack on top of each other.

`checkInternet` is public, so it could also be called from elsewhere. Before posting the retry, I clear the handler's pending callbacks so repeated calls never pile up several retries. The only other thing the handler carries is the initial splash runnable, and that has already run by the time this branch executes. States that match neither branch, such as a device with neither network type, still do nothing, as documented. The method still returns false. The javadoc sentence about "no retry" becomes false and has to be rewritten.

Take mobile `DISCONNECTED` and Wi-Fi `DISCONNECTED`. Today that gives one toast and nothing more. With the retry it gives the toast and another check 5000 ms later. If Wi-Fi is `CONNECTED` by then, `Main2Activity` opens and the splash finishes. Existing tests that build a splash with both states `DISCONNECTED` still see the toast and no new activity right away. A new test should advance the main looper by five seconds, flip Wi-Fi to `CONNECTED`, and assert that `Main2Activity` is started.

@@ -56,9 +56,9 @@
     }
     /**
      * Network type 0 is mobile data and 1 is Wi-Fi. Connected or connecting on either opens
-     * Main2Activity and closes the splash. If either is disconnected, only a toast is shown and
-     * the splash stays open with no retry. Any other state, or a type the device lacks, does
-     * nothing. The method always returns false.
+     * Main2Activity and closes the splash. If either is disconnected, a toast is shown and the
+     * check runs again after five seconds, until a network comes up or the splash is closed.
+     * Any other state, or a type the device lacks, does nothing. The method always returns false.
      */
     public final boolean checkInternet()
     {
@@ -77,6 +77,17 @@
                 || wifi == NetworkInfo.State.DISCONNECTED )
         {
             Toast.makeText(this, "Please Make Sure Your Internet Connection ", Toast.LENGTH_LONG).show();
+            // Check again later, so the user does not have to restart the app once a network is back.
+            int RETRY_TIME_OUT=5000;
+            handler.removeCallbacksAndMessages(null);// never more than one retry pending
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    checkInternet();
+                }
+            },RETRY_TIME_OUT);
         }
         return false;
     }
